The QR login test only ever shows the scanner a code that stands perfectly upright in the camera picture. A teacher who points a phone at the web client's code may well hold it sideways or upside down, and nothing here checks that the login still goes through then. Please cover the code lying turned by one, two and three quarter turns. Each time a fresh web login should end up as scanned and the app should move on to its confirm screen. A failure should say which turn it was. The existing upright scan and its confirmation must stay checked as they are.

The present test draws its camera frame straight from the matrix that the QR writer returns: the luma byte at y * size + x is 0 when matrix.get(x, y) is dark and 255 otherwise. So the scanner only sees the code in the one position in which the writer lays it out. A real camera picture is seldom that tidy, and a scanner that handled only the upright position would pass this test without complaint.

What I want is a way to ask for the same code turned within the frame, and a test that uses it. The natural unit is a quarter turn. It maps pixels onto pixels exactly, so nothing is blurred or resampled, and the square frame of 300 by 300 keeps its size. The preview size, the neutral chroma and the byte count therefore have no reason to change. Arbitrary angles would need interpolation and a larger frame, and a failure there could be blamed on my drawing as easily as on the scanner.

For the mapping I use the rule that a clockwise quarter turn shows at (x, y) what stood at (y, size - 1 - x), and I apply it as many times as asked. Take the pixel (10, 20). Today it takes its value from matrix.get(10, 20). With zero turns it still does. With one turn it reads (20, 289), with two (289, 279) and with three (279, 10). The corner (299, 0) under one turn reads (0, 0), which is right: the top left of the code moves to the top right.

An upright QR code has its large finder squares in three corners and none at the bottom right. One turn puts the empty corner at the bottom left, two at the top left and three at the top right. Together with the upright case these are all four positions, so the loop in the new test runs from one to three and the existing test keeps zero. I could have let a single test do all four, but the existing one also follows the confirmation through to the end, and I would rather leave that sequence readable and its checks untouched.

The waiting loop at the end of showToCamera needs attention too. It looks at row 0 of qrLogins and settles while that row is WAITING, up to 50 times. With a single web login that is the right row. With three in a row it is not: rows are probably kept in the order they arrive, so on the second turn row 0 belongs to the first one and is already SCANNED. The condition is then false at i = 0, the loop does not settle at all, and the test is left with the one settle call after it. Decoding happens on the scanner's own thread, so that would be a race.

The cure is to wait for the login whose code is in the frame. The helper has to know the qrId for that, so it takes the whole data object in place of the content text and reads both the content and the qrId from it. The limit of 50 rounds stays. A frame that is never decoded still ends the wait, and the SCANNED check after it then fails. For the upright test this should give the same waiting as today, because its login is probably the only row.

Each turn has to get its own web login. If one code were reused, the first successful scan would leave its row at SCANNED, and the SCANNED check of the later turns would pass even if the scanner read nothing. Fetching therefore happens inside the loop, and since both tests now need it, I move the request and the parsing into a small shared helper. The first test then calls that and passes zero turns, and its assertions remain as they stand.

The scan screen is also built anew for every turn. After a successful scan it hands over to ScanLoginActivity, and I do not want to depend on the old fragment being willing to take another frame. The new test checks two things per turn: the row found by its qrId is SCANNED, and following the scan screen leads to ScanLoginActivity. Both assertions carry the number of quarter turns as their message, because a bare mismatch from inside a loop would not say which position failed.

I leave the confirm tap out of the new test. Confirming works on the login that the scan has already identified, so the position of the code should no longer matter by then, and the upright test covers that step. Repeating it three times would make the test slower and say nothing more about reading the picture.

Two assumptions still have to be checked when this is run. The stub server has to accept several open web logins at once, which seems likely since it looks them up by qrId. And AppRun.follow has to return the screen started by the scan screen it is given on every pass, not one left over from the previous pass. The comment at the top of the file also has to mention the turned codes and the narrower wait, since its account of showToCamera would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * A Robolectric test of the QR login. After a password login it acts as the web client by fetching
  * a QR code from the stub server's HTTP endpoint, then starts the scan screen and feeds its
  * CaptureFragment one synthetic camera frame of that code. The server's qrLogins row is expected
- * to move from waiting to SCANNED and then, after the confirm tap, to CONFIRMED. showToCamera
- * builds the frame as NV21 bytes, reaches the fragment's private camera field by reflection, and
- * settles until the scanner's thread has answered.
+ * to move from waiting to SCANNED and then, after the confirm tap, to CONFIRMED. A second test
+ * shows codes that lie turned in the frame and expects SCANNED for each. showToCamera builds the
+ * frame as NV21 bytes, turned as asked, reaches the fragment's private camera field by reflection,
+ * and settles until the scanner's thread has answered for that code.
  */
 package com.dratalio.zsyte.activity;
 
@@ -45,18 +46,12 @@
     public void scanConfirmsTheWebLogin() throws Exception {
         Activity login = LoginFlow.loginScreen();
         assertEquals(LoginFlow.MAIN, LoginFlow.passwordLogin(login, "13800000001", "mima1234").getClass().getName());
-        // The web client asks the server for a QR login.
-        JsonObject qr;
-        // The response's data object carries the qrId and the content that is encoded into the
-        // frame.
-        try (InputStream in = new URL(LoginFlow.server().baseUrl() + "auth/web/qrcode").openStream()) {
-            qr = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
-        }
+        JsonObject qr = webLogin();
         // Loaded by name; Class.forName throws if the class is absent, which fails the test.
         Class<? extends Activity> scanType = Class.forName("com.dratalio.zsyte.activity.ScanActivity").asSubclass(Activity.class);
         FragmentActivity scan = (FragmentActivity) Robolectric.buildActivity(scanType).setup().get();
         CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fragmentView);
-        showToCamera(capture, qr.get("content").getAsString());
+        showToCamera(capture, qr, 0);
         AppRun.settle();
         // The scan alone moves the row to SCANNED, before any confirmation.
         assertEquals("SCANNED", LoginFlow.server().find("qrLogins", "qrId", qr.get("qrId").getAsString()).get("status").getAsString());
@@ -71,10 +66,39 @@
         assertTrue(again.isFinishing());
     }
 
-    /** Hands the scanner one preview frame (NV21) showing the QR code of the text. */
-    private static void showToCamera(CaptureFragment capture, String text) throws Exception {
+    /** A phone held sideways or upside down sees the code turned; the scan must still arrive. */
+    @Test
+    public void scanReadsATurnedCode() throws Exception {
+        Activity login = LoginFlow.loginScreen();
+        assertEquals(LoginFlow.MAIN, LoginFlow.passwordLogin(login, "13800000001", "mima1234").getClass().getName());
+        Class<? extends Activity> scanType = Class.forName("com.dratalio.zsyte.activity.ScanActivity").asSubclass(Activity.class);
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            String message = "quarter turns: " + quarterTurns;
+            // Every turn gets a web login of its own, so an earlier scan cannot pass for this one.
+            JsonObject qr = webLogin();
+            FragmentActivity scan = (FragmentActivity) Robolectric.buildActivity(scanType).setup().get();
+            CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fragmentView);
+            showToCamera(capture, qr, quarterTurns);
+            AppRun.settle();
+            assertEquals(message, "SCANNED", LoginFlow.server().find("qrLogins", "qrId", qr.get("qrId").getAsString()).get("status").getAsString());
+            assertEquals(message, "com.dratalio.zsyte.activity.ScanLoginActivity", AppRun.follow(scan).getClass().getName());
+        }
+    }
+
+    /** The web client asks the server for a QR login; the answer has its qrId and the content to encode. */
+    private static JsonObject webLogin() throws Exception {
+        try (InputStream in = new URL(LoginFlow.server().baseUrl() + "auth/web/qrcode").openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+        }
+    }
+
+    /**
+     * Hands the scanner one preview frame (NV21) showing the QR code of the web login, turned
+     * clockwise by the given number of quarter turns.
+     */
+    private static void showToCamera(CaptureFragment capture, JsonObject qr, int quarterTurns) throws Exception {
         int size = 300;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix matrix = new QRCodeWriter().encode(qr.get("content").getAsString(), BarcodeFormat.QR_CODE, size, size);
         // NV21 is a full luma plane followed by interleaved chroma at a quarter of the resolution,
         // so 300 × 300 × 3 / 2 = 135000 bytes.
         byte[] frame = new byte[size * size * 3 / 2];
@@ -83,9 +107,17 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // Dark modules get luma 0 and light ones 255; the matrix is indexed (x, y), while
-                // the frame is row-major.
-                frame[y * size + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                // Each clockwise quarter turn shows at (x, y) what stood at (y, size - 1 - x).
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedRow = size - 1 - column;
+                    column = row;
+                    row = turnedRow;
+                }
+                // Dark modules get luma 0 and light ones 255; the matrix is indexed (column, row),
+                // while the frame is row-major.
+                frame[y * size + x] = matrix.get(column, row) ? 0 : (byte) 255;
             }
         }
         Field field = CaptureFragment.class.getDeclaredField("camera");
@@ -104,7 +136,9 @@
         camera.setParameters(parameters);
         capture.onPreviewFrame(frame, camera);
         // The frame is decoded on the scanner's own thread; wait for its answer to reach the screen.
-        for (int i = 0; i < 50 && "WAITING".equals(LoginFlow.server().table("qrLogins").get(0).getAsJsonObject().get("status").getAsString()); i++) {
+        // Only the row of the code in the frame counts, as earlier web logins may be scanned already.
+        String qrId = qr.get("qrId").getAsString();
+        for (int i = 0; i < 50 && "WAITING".equals(LoginFlow.server().find("qrLogins", "qrId", qrId).get("status").getAsString()); i++) {
             AppRun.settle();
         }
     }
